The SOL baud rate codes can't be turned into actual line speeds, so a rate read from the controller means little to a person. Callers should be able to get bits per second for a code, and the built-in check should show that speed beside each code.

The baud rate constants are byte codes, not speeds: BAUD_RATE_19200 is 0x07 and BAUD_RATE_115200 is 0x0a. Nothing next to them leads from a code back to the speed its name promises. In main, both rates are read into a byte and printed only through ByteUtility.byteToHex, so a person running it has to look up what the code stands for. The console command also stores the result of getSOLBitRateVolatile in an int called BitRate, which suggests a speed but holds the widened code.

I want the translation to sit right beside the constants, as a static method named getBitsPerSecond that switches on them. Changing what the bit rate getters return would be the other route, but callers already use those bytes, and a speed such as 19200 does not fit in a byte anyway. Computing the speed from the code is no better, because the steps are uneven: 38400 to 57600 is not a doubling, while 57600 to 115200 is. A switch on the named constants states each pair plainly, and it needs no session, so any caller holding a code can use it.

A code without a constant gives 0, which cannot be mistaken for a real speed. For that reason main should keep the hex code and put the speed after it, not replace it: an unfamiliar code then still appears in full, followed by 0 bps. With 0x07, main today prints only the hex form of that byte; afterwards the same text is followed by (19200 bps). With 0x0a the addition is (115200 bps). The order of the two reads and the closing of the session stay as they are, and the only visible difference in main is the longer text on those two output lines.

A test should pin each named constant to its speed, for example BAUD_RATE_57600 to 57600, since a swapped pair would compile without complaint. It should also check that 0x00 and a value just past the table, 0x0b, both give 0. None of this needs a controller, because the method depends only on its argument.

@@ -130,6 +130,30 @@
 	public static final byte BAUD_RATE_38400 = 0x08;
 	public static final byte BAUD_RATE_57600 = 0x09;
 	public static final byte BAUD_RATE_115200 = 0x0a;
+
+	/**
+	 * Convert a baud rate value to bits per second.
+	 *
+	 * @param baudRate
+	 *            one of the BAUD_RATE_* values
+	 * @return Return bits per second, or 0 if the value is not one of them.
+	 */
+	public static int getBitsPerSecond(byte baudRate) {
+		switch (baudRate) {
+		case BAUD_RATE_9600:
+			return 9600;
+		case BAUD_RATE_19200:
+			return 19200;
+		case BAUD_RATE_38400:
+			return 38400;
+		case BAUD_RATE_57600:
+			return 57600;
+		case BAUD_RATE_115200:
+			return 115200;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Set SOL bit rate for non-volatile.
@@ -335,9 +359,9 @@
 			// failure path no session was opened.
 			sol.setIPMIInterface(network);
 			byte i = sol.getSOLBitRateVolatile();
-			System.out.println(ByteUtility.byteToHex(i));
+			System.out.println(ByteUtility.byteToHex(i) + " (" + getBitsPerSecond(i) + " bps)");
 			i = sol.getSOLBitRateNonVolatile();
-			System.out.println(ByteUtility.byteToHex(i));
+			System.out.println(ByteUtility.byteToHex(i) + " (" + getBitsPerSecond(i) + " bps)");
 			sessionController.closeSession();
 		} else {
 			MessageCenter.getInstance().put("Network error");
